The picker test only checks the top end of the wheel. It opens at a start position past the four items, refuses an upward drag from the last item, then saves a downward drag. Nothing checks the first item: a downward drag from index 0 being refused, or an upward drag being saved. The text dialog checks are thin too. They never check that a non-empty title or content is shown, never check a dialog with both texts, and never check that showing the dialog alone calls no listener method. Cover these cases without weakening any existing check.

Today the wheel test builds its dialog inline. It calls WheelViewDialogUtil.showAlertSelectOfOne with the title "朝向", a list of four compass strings, start position 9 and an OnSaveListener that copies the saved positions into a list. It then adds a changing listener and computes a row height from TEXT_SIZE, scaledDensity and a factor of 2. From there it drags up one row from the last item, expecting no move, and drags down two rows, expecting index 1 and a single recorded change. Only the upper bound gets exercised. The lower bound at index 0 is the mirror case, and a wheel that clamps at the end could still slip past the start.

I want a second wheel test that opens on index 0. A start position of 0 lies inside the four items, so the current item should be 0 without any clamping. A downward drag of one row would bring the item above into the middle. There is none, so the index should stay 0 and no change should be recorded. An upward drag of two rows should then bring index 2 into the middle as one change. The sure button should pass [2] to onSave. This mirrors the existing test exactly, so the expectations use the same direction rules the existing comments already rely on: dragging up brings the next item and dragging down brings the one above.

Repeating the dialog construction, the listener wiring and the row formula in a second test would double about fifteen lines. So I pull three small helpers out of the existing test. The first, showWheel(start, saved), opens the picker over the same four strings with the given start and fills the saved list from onSave. The second, recordChanges(wheel), registers the changing listener and returns the list it fills. The third, rowHeight(wheel), returns TEXT_SIZE × scaledDensity × 2. The existing test keeps every assertion. Only its setup now goes through these helpers, with the same arguments it passes today, start 9 and the same strings.

I keep the comment explaining why changes are recorded through the changing listener, next to the call that now registers it. I also keep the worked 40 px example for the row. It still describes what rowHeight returns, because the formula is unchanged. The helper's javadoc restates the formula, so the test comment stays true.

Here is the first example, with the existing test. Start 9 with four items gives current item 3. Say a row is 40 px. The drag from 300 to 260 leaves it at 3. The drag from 300 to 380 moves it to 1, so changes is [1] and saved is [1]. The helpers change nothing in that sequence; the values are the same before and after.

Here is the second example, with the new test. Start 0 gives current item 0. With the same 40 px row, a drag from 300 to 340 is refused and the item stays 0. A drag from 300 to 220 moves it to 2, so changes is [2] and, after the sure click, saved is [2]. If the wheel let a downward drag at index 0 through, the second assertion would fail, or the changes list would hold an extra entry. That is the regression this case pins down.

Edge cases on the wheel side: the changing listener is registered after the dialog is opened. Any internal setCurrentItem done during setup therefore stays out of the list, just as in the existing test. I do not test negative start positions. Nothing in the present assertions tells me how the utility treats them, and I would only be guessing at the expected index.

The text dialog test sets a title with empty content on the first dialog and an empty title with content on the second. It checks the GONE side of each but never the shown side. The file's own comment says the title text is shown, yet only the text is compared, not the visibility. I add an assertion that the title view is VISIBLE. I also add that the second dialog's content reads "内容" and is VISIBLE. Together these catch a dialog that hides both views whenever either string is empty.

I also sharpen the first dialog's commit. Right after the commit click and the dismissal check, calls should be exactly ["commit"]. Today the only check on calls comes at the end, where ["commit", "cancel"] passes. That assertion also holds if the first click fired both callbacks, commit then cancel, and the second click fired none. I leave the final ["commit", "cancel"] assertion and the assertTrue(!dialog.isShowing()) exactly as they are.

A new text dialog test covers the case where both strings are given. Title and content should both carry their text and both be VISIBLE. Right after show, the dialog should be showing and the calls list empty, because showing alone must not call onCommit or onCancel. A cancel click should then record exactly ["cancel"] and close the dialog. This fills the gap of a cancel on a dialog with nothing hidden. It also separates "cancel was called" from "commit was called earlier" more cleanly than the combined list in the existing test.

Everything I call is already used in the file. That covers getTextView_title, getTextView_content, findViewById with R.id.dialog_commit and R.id.dialog_cancel, isShowing, getButton_sure, getConstellationView1, addChangingListener and TEXT_SIZE. No new import is needed. OnWheelChangedListener, ArrayList, Arrays and List are all already imported. recordChanges can be static, because it only touches the wheel. showWheel and rowHeight use the activity field, so they stay instance methods. Since JUnit creates a fresh instance per test, each test still gets its own activity.

The file header says the wheel picker is opened with a start position past its items, and that the text dialog is checked for hiding an empty title or content. Both statements become incomplete. I update the header to say the picker is opened once past its items and once on its first item and dragged past either end. I also add that the text dialog is checked for showing both texts when given.

What the tests pin down is a clamp at both ends of the wheel, a save of the dragged index in both directions, and visibility that follows each string independently. The listener fires exactly one callback per button and none on show. No existing check is dropped or loosened. The only rewritten lines in the old test are setup lines that now produce the same dialog, listener and row height through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Exercises two of the app's dialogs in a Robolectric activity. The first is a one-column wheel
- * picker opened with a start position past its items, dragged by synthetic touch events and then
- * saved. The second is the text dialog, checked for hiding an empty title or content, for calling
- * the listener's commit or cancel, and for closing.
+ * picker opened once with a start position past its items and once on its first item, dragged past
+ * either end by synthetic touch events and then saved. The second is the text dialog, checked for
+ * hiding an empty title or content, for showing both when given, for calling the listener's commit
+ * or cancel, and for closing.
  */
 package com.libs.util;
 
@@ -43,26 +44,16 @@
 	@Test
 	public void wheelDialogSavesTheItemDraggedToTheMiddleAndKeepsWithinItsItems() {
 		final List<Integer> saved = new ArrayList<Integer>();
-		Dialog_WheelView dialog = (Dialog_WheelView) WheelViewDialogUtil.showAlertSelectOfOne(activity, "朝向",
-				new ArrayList<String>(Arrays.asList("东", "南", "西", "北")), 9, new WheelViewDialogUtil.OnSaveListener() {
-					public void onSave(Integer[] positions) {
-						saved.addAll(Arrays.asList(positions));
-					}
-				});
+		Dialog_WheelView dialog = showWheel(9, saved);
 		WheelView wheel = dialog.getConstellationView1();
-		final List<Integer> changes = new ArrayList<Integer>();
 		// The changing listener records every new index, so the assertions below see each move and
 		// not just the final position.
-		wheel.addChangingListener(new OnWheelChangedListener() {
-			public void onChanged(WheelView w, int oldValue, int newValue) {
-				changes.add(newValue);
-			}
-		});
+		List<Integer> changes = recordChanges(wheel);
 		// Start position 9 with four items ends on index 3, the last item.
 		assertEquals(3, wheel.getCurrentItem());
 
 		// Dragging up by one row would bring the next item, but the last one is selected.
-		float row = wheel.TEXT_SIZE * activity.getResources().getDisplayMetrics().scaledDensity * 2;
+		float row = rowHeight(wheel);
 		// A row is TEXT_SIZE × scaledDensity × 2. If that came to 40 px, this drag would run from
 		// y 300 to 260, an upward drag by one row that should leave the last item selected.
 		drag(wheel, 300, 300 - row);
@@ -77,6 +68,28 @@
 		assertEquals(Arrays.asList(1), saved);
 	}
 
+	@Test
+	public void wheelDialogKeepsTheFirstItemAndSavesTheItemDraggedUp() {
+		List<Integer> saved = new ArrayList<Integer>();
+		Dialog_WheelView dialog = showWheel(0, saved);
+		WheelView wheel = dialog.getConstellationView1();
+		List<Integer> changes = recordChanges(wheel);
+		// Start position 0 lies within the four items and is kept as it is.
+		assertEquals(0, wheel.getCurrentItem());
+
+		float row = rowHeight(wheel);
+		// Dragging down by one row would bring the item above, but the first one is selected.
+		drag(wheel, 300, 300 + row);
+		assertEquals(0, wheel.getCurrentItem());
+		// Dragging up by two rows brings the item two below into the middle.
+		drag(wheel, 300, 300 - 2 * row);
+		assertEquals(2, wheel.getCurrentItem());
+		// The refused downward drag fired no change, and the upward one went from 0 to 2 at once.
+		assertEquals(Arrays.asList(2), changes);
+		dialog.getButton_sure().performClick();
+		assertEquals(Arrays.asList(2), saved);
+	}
+
 	/**
 	 * Feeds down, move and up events at a fixed x straight to onTouchEvent, without view dispatch.
 	 * The move comes 50 ms after the down and the lift 10 ms later; the final argument 0 is the
@@ -87,6 +100,36 @@
 		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
 		view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, toY, 0));
 		view.onTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, toY, 0));
+	}
+
+	/**
+	 * Opens the one-column picker over the four compass points at the given start position and
+	 * collects whatever the sure button passes to onSave into saved.
+	 */
+	private Dialog_WheelView showWheel(int start, final List<Integer> saved) {
+		return (Dialog_WheelView) WheelViewDialogUtil.showAlertSelectOfOne(activity, "朝向",
+				new ArrayList<String>(Arrays.asList("东", "南", "西", "北")), start,
+				new WheelViewDialogUtil.OnSaveListener() {
+					public void onSave(Integer[] positions) {
+						saved.addAll(Arrays.asList(positions));
+					}
+				});
+	}
+
+	/** Returns the list that the wheel's changing listener fills with every new index. */
+	private static List<Integer> recordChanges(WheelView wheel) {
+		final List<Integer> changes = new ArrayList<Integer>();
+		wheel.addChangingListener(new OnWheelChangedListener() {
+			public void onChanged(WheelView w, int oldValue, int newValue) {
+				changes.add(newValue);
+			}
+		});
+		return changes;
+	}
+
+	/** One row of the wheel in pixels: TEXT_SIZE × scaledDensity × 2. */
+	private float rowHeight(WheelView wheel) {
+		return wheel.TEXT_SIZE * activity.getResources().getDisplayMetrics().scaledDensity * 2;
 	}
 
 	@Test
@@ -105,18 +148,50 @@
 		TextDialog dialog = (TextDialog) TextDialogUtil.getTextDialog(activity, "标题", "", listener);
 		dialog.show();
 		assertEquals("标题", dialog.getTextView_title().getText().toString());
+		assertEquals(View.VISIBLE, dialog.getTextView_title().getVisibility());
 		assertEquals(View.GONE, dialog.getTextView_content().getVisibility());
-		// Commit must dismiss the dialog as well as notify the listener.
+		// Commit must dismiss the dialog as well as notify the listener, and only onCommit.
 		dialog.findViewById(R.id.dialog_commit).performClick();
 		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("commit"), calls);
 
 		// A second dialog with the same listener and an empty title. The calls list then holds
 		// commit from the first dialog and cancel from this one, in that order.
 		dialog = (TextDialog) TextDialogUtil.getTextDialog(activity, "", "内容", listener);
 		dialog.show();
 		assertEquals(View.GONE, dialog.getTextView_title().getVisibility());
+		assertEquals("内容", dialog.getTextView_content().getText().toString());
+		assertEquals(View.VISIBLE, dialog.getTextView_content().getVisibility());
 		dialog.findViewById(R.id.dialog_cancel).performClick();
 		assertEquals(Arrays.asList("commit", "cancel"), calls);
 		assertTrue(!dialog.isShowing());
 	}
+
+	@Test
+	public void textDialogShowsBothTextsAndCallsNothingUntilAButtonIsClicked() {
+		final List<String> calls = new ArrayList<String>();
+		TextDialog dialog = (TextDialog) TextDialogUtil.getTextDialog(activity, "标题", "内容",
+				new TextDialog.TextDialogListener() {
+					public void onCommit() {
+						calls.add("commit");
+					}
+
+					public void onCancel() {
+						calls.add("cancel");
+					}
+				});
+		dialog.show();
+		// With both texts given, title and content are shown as passed.
+		assertEquals("标题", dialog.getTextView_title().getText().toString());
+		assertEquals(View.VISIBLE, dialog.getTextView_title().getVisibility());
+		assertEquals("内容", dialog.getTextView_content().getText().toString());
+		assertEquals(View.VISIBLE, dialog.getTextView_content().getVisibility());
+		// Showing the dialog calls neither method of the listener.
+		assertTrue(dialog.isShowing());
+		assertTrue(calls.isEmpty());
+		// Cancel notifies only onCancel, exactly once, and closes the dialog.
+		dialog.findViewById(R.id.dialog_cancel).performClick();
+		assertEquals(Arrays.asList("cancel"), calls);
+		assertFalse(dialog.isShowing());
+	}
 }
